The news list can get into a broken state when a pull-to-refresh and a push-to-load-more overlap. Each response is routed by whatever kind of request was started last, not by the request it answers. A page 1 reply that arrives after a push has started is handled as a "more" page: the header spinner never stops. A load-more reply that arrives after a refresh replaces the fresh list, and the footer spinner never stops. Each response should be handled as the request it belongs to. Replies that a newer request has made obsolete should not touch the list or the page counter.

Today every list request goes through httpList(rows, page), and the callback calls bindList(data), which switches on the field STATE. The comment on STATE already admits the weakness: only one value is kept, so a response is handled by whatever STATE holds when it arrives, not by what it held when the request was sent. onRefresh sets STATE to WHAT_DID_REFRESH and PAGE to 1. onLoadMore raises PAGE and sets STATE to WHAT_DID_MORE. The error path also reads STATE to decide between bindList with an empty bean and stopping the header spinner. Nothing ties a reply to the request that produced it, and nothing stops a second kind of request from starting while the first is still waiting.

Take a concrete case. The user pulls to refresh: STATE becomes 1 and page 1 is requested. Before it returns, the user pushes up: PAGE becomes 2, STATE becomes 2, and page 2 is requested. The page 1 reply then lands in the WHAT_DID_MORE branch. Its rows go to UpdateData, which probably appends them to the old list, so the list probably shows duplicates. swipeRefreshLayout.setRefreshing(false) is never called, so the header stays in its refreshing state with the spinner visible. The page 2 reply then appends again. The reverse case is just as bad. The user is on page 3 and pushes: PAGE becomes 4 and STATE becomes 2. They then pull: STATE becomes 1 and PAGE becomes 1. The page 4 reply goes through the refresh branch into AddData, which probably replaces the whole list with page 4. The later page 1 reply replaces it again. setLoadMore(false) is never called and the footer spinner is never hidden, so the footer stays stuck.

I want each request to carry its own kind, and each response to be checked against the latest request before it is applied. I see two ways to do this. The first is a per-request mode captured in the callback, which fixes the routing. The second is a sequence number, which lets a superseded reply be dropped. Routing alone is not enough. In the second example the page 4 reply would correctly go to the load-more branch, but it would append page 4 rows to a list that a refresh is about to rebuild, and it could lower PAGE from 1 to 0 if it came back empty. So I need both.

httpList gains a third parameter, the mode, declared final so the anonymous SpotsCallBack can read it. At the start it increments a private counter, listRequestSeq, and captures the new value in a final local. It also records the mode in pendingMode. In onSuccess and onError the first check compares the captured number with the counter. If they differ, the reply belongs to a request that a newer one replaced, and it returns without touching the adapter, PAGE or the indicators. Otherwise it clears pendingMode and calls bindList(data, mode). In onError the check comes after the logging, so failures of stale requests are still logged as they are now.

bindList takes the mode as a parameter and switches on it instead of on STATE. The three branches keep their bodies: AddData plus stopping the header for the initial and refresh branches, and the rows check, the PAGE step back and the footer reset for load-more. The error path in httpList likewise tests mode rather than STATE.

Dropping stale replies has a cost. A dropped reply no longer resets whatever indicator it would have reset, so I have to decide which overlaps are allowed and who cleans up after each. I choose this rule: a refresh may supersede anything, but a push may not supersede a first load or a refresh. When a refresh starts while a load-more is pending, that load-more's reply will be dropped. onRefresh therefore resets the footer itself by showing the arrow, hiding the footer spinner and calling setLoadMore(false), which is what bindList's load-more branch does today. PAGE is reset to 1 in the same place, so the step back that the dropped reply might have done is not needed. When a refresh supersedes the first load, the refresh's own reply stops the header spinner, so nothing extra is needed. When a refresh supersedes an earlier refresh, the same holds.

For a push that arrives while the first load or a refresh is pending, I end the push at once: reset the footer and return without raising PAGE or sending a request. Allowing it would mean asking for page 2 of a list that is about to be replaced. Letting it supersede the refresh would leave the header spinner stuck, which is the bug I am removing. If a push somehow fires while a load-more is already pending, I return without touching anything. The footer already shows the spinner and the pending reply will reset it. The layout probably does not fire a second onLoadMore until setLoadMore(false), so this is only a guard.

The footer reset now happens in two or three places, so I put it in a small resetFooter method next to createFooterView. It does the same three things the load-more branch does. I leave the load-more branch's own lines as they are, because they already do exactly this.

STATE is public, as is PAGE, so I keep STATE and keep assigning it in init, onRefresh and onLoadMore with the same values. It still records which kind of request was last started. No response reads it any more, and its comment must say so instead of describing the old arrival-time routing. The file's opening comment describes STATE as what bindList reads when a response arrives, so that sentence also needs rewriting to describe the per-request mode, the dropping of superseded replies and the refused push. The comment in onRefresh that says setting STATE makes bindList take the refresh branch becomes false as well, and I rewrite it. The initial call in init becomes httpList(ROWS,PAGE,WHAT_DID_LOAD_DATA). I also need a value for "no list request waiting". I add a constant of -1 next to STATE rather than using a bare number.

For the second example under the new code: the push sends page 4 with sequence n and mode 2. The pull then resets the footer, sets PAGE to 1 and sends page 1 with sequence n+1. The page 4 reply sees n against n+1 and is dropped, so it does not append rows or lower PAGE. The page 1 reply matches, goes to the refresh branch, calls AddData and stops the header. For the first example, the push is refused while the refresh is pending: the footer is reset and PAGE stays 1. The page 1 reply takes the refresh branch and stops the header spinner.

Some behaviour is unchanged. Requests, query strings and page sizes are the same, and the page and rows parameters still come from ROWS and PAGE. An unsuccessful reply is still treated as an empty bean. An empty load-more page still lowers PAGE and resets the footer. A failed load-more still goes through bindList with an empty bean. The summary request, httpJJ, is independent and untouched. The activity is opened from the home screen with a null bundle and reads no extras, so nothing about starting it changes.

A test should pin down a few things. Start a refresh and then a push before the refresh returns: the push must not send a request, PAGE must stay 1, and the refresh reply must stop the header spinner. Start a push from page 3 and then a refresh: the page 4 reply must be ignored, the footer must already be reset, and PAGE must be 1 after the page 1 reply. A lone load-more that comes back empty must still move PAGE from 4 back to 3. A failed refresh must stop the header spinner and leave the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news items under a summary card, loading the list from the server one page at a
  * time. Pulling down reloads page 1 and pushing up fetches the next page. init wires the toolbar,
- * the header and footer listeners, then starts the summary request and the first page request. The
- * STATE field records which kind of list request was last started, and bindList reads it when a
- * response arrives to pick the adapter call and the indicator to reset. Tapping a row or the
- * summary card opens WebActivity with a "url" extra.
+ * the header and footer listeners, then starts the summary request and the first page request.
+ * Each list request carries its own kind, and bindList receives that kind with the response to pick
+ * the adapter call and the indicator to reset. A reply to a request that a newer one has replaced
+ * is dropped, and a push is refused while the first load or a refresh is still waiting. The STATE
+ * field still records which kind was last started. Tapping a row or the summary card opens
+ * WebActivity with a "url" extra.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -103,10 +105,26 @@
     private ProgressBar footerProgressBar;
 
     /**
-     * Only one STATE is kept, so each response is handled by the value it holds when the response
-     * arrives, not when the request was sent.
+     * Records which kind of list request was last started. Responses no longer read it; each
+     * request hands its own kind to bindList.
      */
     public int STATE = 0;
+
+    /**
+     * Value of pendingMode while no list request is waiting for its response.
+     */
+    private final int NO_LIST_REQUEST = -1;
+
+    /**
+     * Number of the latest list request; a response whose number differs belongs to a request
+     * that a newer one replaced and is dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Kind of the list request still waiting for its response, or NO_LIST_REQUEST.
+     */
+    private int pendingMode = NO_LIST_REQUEST;
 
 
 
@@ -146,14 +164,18 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swaps the arrow for the spinner and restarts from page 1, so bindList takes the
-                // refresh branch.
+                // Swaps the arrow for the spinner and restarts from page 1 with a refresh request,
+                // so its response takes the refresh branch of bindList.
                 textView.setText(mContext.getResources().getString(R.string.Refresh));
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // A load-more still waiting is replaced by this refresh and its reply will be
+                // dropped, so its footer is reset here; PAGE restarts from 1 anyway.
+                if (pendingMode == WHAT_DID_MORE)
+                    resetFooter();
                 STATE = WHAT_DID_REFRESH;
                 PAGE = 1;
-                httpList(ROWS,PAGE);
+                httpList(ROWS,PAGE,WHAT_DID_REFRESH);
             }
 
             @Override
@@ -174,6 +196,17 @@
             @Override
             public void onLoadMore() {
 
+                // A load-more already waiting keeps its footer spinner; its reply resets it.
+                if (pendingMode == WHAT_DID_MORE)
+                    return;
+
+                // While the first load or a refresh is waiting, the next page would belong to a
+                // list that is about to be replaced, so the push is ended without a request.
+                if (pendingMode == WHAT_DID_LOAD_DATA || pendingMode == WHAT_DID_REFRESH){
+                    resetFooter();
+                    return;
+                }
+
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -184,7 +217,7 @@
                 PAGE ++;
                 STATE = WHAT_DID_MORE;
 
-                httpList(ROWS,PAGE);
+                httpList(ROWS,PAGE,WHAT_DID_MORE);
 
             }
 
@@ -207,7 +240,7 @@
 
         bindListLoad();
 
-        httpList(ROWS,PAGE);
+        httpList(ROWS,PAGE,WHAT_DID_LOAD_DATA);
     }
 
     /**
@@ -294,8 +327,13 @@
      * 获取资讯列表
      * @param rows 行数
      * @param page 页数
-     */
-    private void httpList(int rows,int page){
+     * @param mode kind of request, handed to bindList with its response
+     */
+    private void httpList(int rows,int page,final int mode){
+
+        // Each request gets its own number; a newer request makes this one's reply stale.
+        final int seq = ++listRequestSeq;
+        pendingMode = mode;
 
         MyLog.i(TAG,"资讯="+URL.Api_InfoGg_AppList+"?page="+page+"&rows="+rows);
 
@@ -304,12 +342,17 @@
         OkHttpHelper.getInstance().get(URL.Api_InfoGg_AppList+"?page="+page+"&rows="+rows, new SpotsCallBack<NewsBean>(mContext,false) {
             @Override
             public void onSuccess(Response response, NewsBean NewsBean) {
+                // A reply to a replaced request touches neither the list, PAGE nor the indicators.
+                if (seq != listRequestSeq)
+                    return;
+                pendingMode = NO_LIST_REQUEST;
+
                 // An unsuccessful reply is treated as empty data, so in load-more mode it lowers
                 // PAGE and resets the footer like an empty page.
                 if (NewsBean.isSuccess())
-                    bindList(NewsBean);
+                    bindList(NewsBean,mode);
                 else
-                    bindList(new NewsBean());
+                    bindList(new NewsBean(),mode);
 
             }
 
@@ -322,11 +365,15 @@
                     ex.printStackTrace();
                 }
 
+                if (seq != listRequestSeq)
+                    return;
+                pendingMode = NO_LIST_REQUEST;
+
                 // A failed load-more goes through bindList with an empty bean to lower PAGE and
                 // reset the footer; a failed refresh or first load only stops the header spinner
                 // and leaves the list alone.
-                if (STATE == WHAT_DID_MORE)
-                    bindList(new NewsBean());
+                if (mode == WHAT_DID_MORE)
+                    bindList(new NewsBean(),mode);
                 else {
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
@@ -339,10 +386,11 @@
     /**
      * 加载列表
      */
-    private void bindList(NewsBean data){
-        // The initial-load and refresh branches are the same: both pass the whole response to
-        // AddData and hide the header spinner.
-        switch (STATE){
+    private void bindList(NewsBean data,int mode){
+        // mode is the kind of the request this response answers. The initial-load and refresh
+        // branches are the same: both pass the whole response to AddData and hide the header
+        // spinner.
+        switch (mode){
             case WHAT_DID_LOAD_DATA:
 
                 mNewsItemAdapter.AddData(data);
@@ -374,6 +422,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the footer arrow, hides its spinner and ends load-more, as bindList does after a
+     * load-more response.
+     */
+    private void resetFooter() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     /**
